The full comment list pulls every page from the server one request after another as soon as it opens. A busy item with hundreds of comments fires a long chain of requests and builds hundreds of rows, whether or not anyone scrolls that far. A failed request also stops the list silently, with no way to try again. The full list should show the first page, then offer a "more" row at the bottom that says how many comments remain and loads the next page only when tapped. When a page fails to load, that row should offer a retry instead. The short list stays as it is.

Today `loadPage` handles both modes with one callback. When a full-mode reply arrives, it clears the list on page 1, appends the rows and adds the page size to `shown`. Then, if the page was not empty and `shown < total`, it calls `loadPage(id, page + 1)` straight away. With a total of 45, three requests go out back to back and 45 rows are inflated, each row whose comment has a user with an avatar image request. With a total of 400 that becomes twenty requests and 400 rows built on the main thread, all for a screen the user may leave after reading the first few.

The failure path is worse. A null list returns from the callback before anything else happens. If page 2 of a full load fails, the user keeps the first 20 rows with no hint that more exist and no way to fetch them. Nothing short of a full `onRestart` from the host brings them back.

What I want is load on demand. The first page arrives as it does now. After it, a single footer row sits at the bottom of `ll_list` and shows how many comments remain. Tapping it requests the next page. When a request fails in full mode, the same row says the load failed and tapping it repeats the same page. The short mode, which asks for `SHORT_COUNT` rows once, gets no footer at all. Its host already offers its own "more" link, so the footer would duplicate it.

I build the footer as a plain `TextView` in code rather than in a layout file. It is one centred line of text with padding scaled by display density. Creating it only when `isShort` is false keeps `tv_more` null in short mode, and that null then serves as the mode check everywhere the footer is touched. It needs `android.view.Gravity`, which is a new import. I also need two more pieces of state. `nextPage` is the page the next tap should request. `loading` is true while a request is out, so a double tap cannot fire the same page twice.

`loadPage` now sets `loading` and `nextPage` before it creates the `CommentListAPI`. Recording the requested page at send time means a failed request leaves `nextPage` pointing at that same page, so the retry tap needs no extra bookkeeping. If a footer exists, it switches its text to a loading message at the same moment. The request itself, with its page size of `isShort ? SHORT_COUNT : PAGE_COUNT`, stays exactly as it is.

The stale guard still comes first: `id != loadId` returns without touching anything, so a late reply from an older load cannot clear `loading` for the newer one. The null check moves after the guard and after `loading = false`, so a current failure releases the flag. For a current null reply in full mode, the footer is pulled out of `ll_list`, given the retry text and appended again. That way it always ends up last, whether or not it was already there. In short mode a null reply still simply returns. `commentIF` is still not told about a failure in either mode, and the comment there now says so.

On success, page 1 still calls `ll_list.removeAllViews()`, which also takes the footer away. Later pages call `ll_list.removeView(tv_more)` before appending, so the new rows land above where the footer was. `removeView` on a view that is not a child does nothing, so I do not need to track whether the footer is attached. After appending, the condition for offering more is the same one that used to trigger the chain: not short, page not empty, `shown < total`. If it holds, `nextPage` becomes `page + 1` and the footer goes back in with the remaining count, `total - shown`. If it does not hold, the footer stays out. An empty page or reaching the total therefore ends paging exactly where it used to end.

The click listener checks `loading` and then calls `loadPage(loadId, nextPage)`. Using the current `loadId` instead of a captured one matters. If the host calls `onRestart` while the footer is up, the next tap must belong to the new load, and `load()` has already bumped `loadId`. It has also set `loading` through its own `loadPage(loadId, 1)`, so taps are ignored until the new first page arrives. That covers the window where `shown` has been reset to 0 but the old rows and old footer are still on screen.

`commentIF` changes meaning slightly. It used to be called only when loading stopped, meaning after the last page of a full chain or after the single short page. Now nothing stops on its own in full mode, so I call `commentIF.hasData(total > 0)` once per load, when page 1 arrives. For `ZNewDetailJianJieView`, the one host that passes a listener, the list is short and page 1 is the only page, so it gets the same call at the same moment with the same value. A full-mode host that passed a listener would now hear the answer after the first page instead of after the last. The `total` reported comes from that first reply instead of the final one, and it is only read for being above zero.

Example one, full mode with total 45. Today three requests run unasked and 45 rows appear. Afterwards page 1 shows 20 rows and a footer saying 25 remain. One tap brings it to 40 rows with 5 remaining. A second tap brings it to 45, and since 45 is not below 45 the footer does not come back. If the server returns an empty page 2 instead, `list.size() > 0` fails and the footer is simply gone, just as the chain used to stop.

Example two, full mode with total 30 and page 2 failing. Today the user sees 20 rows and nothing else, forever. Afterwards the user sees 20 rows and a footer reading that loading failed. `nextPage` is still 2, so a tap requests page 2 again, and on success the footer is replaced by the 10 remaining rows.

I considered keeping the automatic chain and only adding a retry row on failure. That fixes the silent stop but leaves the cost of fetching and inflating everything up front, which is the larger problem for busy items. I also considered moving the list into a `ListView` with an adapter. That would change what `getView` hands back to the five hosts that add it into their own `ll_comment` containers, probably inside scroll views, which is more disruption than this calls for. A tap-to-load footer keeps the `LinearLayout` and every public signature as they are.

Several comments become false and need rewording: the class header that says full mode chains pages until the total is reached, the stale-guard note about a null list ending the chain, the note on paging going on page by page, the worked 45 example, and the remark that `commentIF` is only reached when loading stops. The two small helpers that put the footer back with a remaining count or with the retry text get short Chinese doc comments in the file's style.

A test should pin down several things. With total 45 and pages of 20, 20 and 5, there must be exactly one request per tap and the footer counts must read 25, then 5, then no footer. A null page 2 must keep `nextPage` at 2 and show the retry text, and a second tap while a request is pending must send nothing. After `onRestart` during an open request, the stale reply must leave `loading` and the rows untouched. And short mode must never attach a footer, must call `hasData` exactly once per load, and must still call it with `total > 0`.

@@ -1,14 +1,16 @@
 /*
  * Loads comments for one type and rid through CommentListAPI and renders each as a row in a
- * LinearLayout. Short mode fetches one page of three; full mode chains pages of twenty until the
- * server's total is reached. loadId and shown are the shared state. Every reload bumps loadId so
- * replies from an older chain are dropped, and shown counts rows for the empty hint and the paging
- * stop.
+ * LinearLayout. Short mode fetches one page of three; full mode fetches pages of twenty on demand,
+ * one per tap on a footer row that shows how many remain, until the server's total is reached.
+ * A failed page turns that footer into a retry. loadId and shown are the shared state. Every
+ * reload bumps loadId so replies from an older load are dropped, and shown counts rows for the
+ * empty hint and the paging stop.
  */
 package com.dralaro.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,12 @@
 	 * Rows added in the current load; reset to 0 by load().
 	 */
 	private int shown;
+	/** 全部列表底部的"加载更多"行，点击才加载下一页；简短列表为 null */
+	private TextView tv_more;
+	/** 全部列表下一次点击要请求的页码 */
+	private int nextPage;
+	/** 有请求尚未返回，此时忽略点击 */
+	private boolean loading;
 
 	/** 全部评论 */
 	public CommentView(Context context, String type, String rid, UserInfo userInfo) {
@@ -80,6 +88,20 @@
 		view = inflater.inflate(R.layout.view_comment, null);
 		ll_list = (LinearLayout) view.findViewById(R.id.ll_list);
 		tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
+		if (!isShort) {
+			tv_more = new TextView(context);
+			tv_more.setGravity(Gravity.CENTER);
+			int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+			tv_more.setPadding(pad, pad, pad, pad);
+			tv_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!loading) {
+						loadPage(loadId, nextPage);
+					}
+				}
+			});
+		}
 		load();
 	}
 
@@ -100,38 +122,70 @@
 	}
 
 	private void loadPage(final int id, final int page) {
+		loading = true;
+		// Remember the requested page so a failed request is retried with the same page.
+		nextPage = page;
+		if (tv_more != null) {
+			tv_more.setText("加载中…");
+		}
 		new CommentListAPI(context, type, rid, page, isShort ? SHORT_COUNT : PAGE_COUNT,
 				new CommentListAPI.CommentListIF() {
 					@Override
 					public void onPostExecute(List<CommentInfo> list, int total) {
 						// Stale guard: if onRestart runs while load 1 awaits page 2, loadId
-						// becomes 2 and the late reply with id 1 is ignored; a null list also ends
-						// the chain without telling commentIF.
-						if (id != loadId || list == null) {
+						// becomes 2 and the late reply with id 1 is ignored, leaving loading to
+						// the newer request.
+						if (id != loadId) {
+							return;
+						}
+						loading = false;
+						// A null list means the request failed: the full list offers a retry of
+						// the same page, the short list stays as it is; commentIF is not told.
+						if (list == null) {
+							if (tv_more != null) {
+								showRetry();
+							}
 							return;
 						}
 						// Old rows stay on screen until the first page of the new load arrives.
 						if (page == 1) {
 							ll_list.removeAllViews();
+						} else if (tv_more != null) {
+							ll_list.removeView(tv_more);
 						}
 						for (CommentInfo info : list) {
 							ll_list.addView(item(info));
 						}
 						shown += list.size();
 						tv_nodata.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
-						// The full list goes on page by page until every comment is shown.
+						// The full list offers the next page while comments remain.
 						if (!isShort && list.size() > 0 && shown < total) {
-							// With total 45: page 1 shows 20, page 2 makes 40, page 3 adds 5, and
-							// 45 is no longer below 45, so paging stops; an empty page also stops
-							// it.
-							loadPage(id, page + 1);
-						} else if (commentIF != null) {
-							// Only reached when loading stops, and it reports the server total,
+							// With total 45: page 1 shows 20 and offers 25 more, a tap makes 40
+							// and offers 5, the next tap makes 45, which is no longer below 45,
+							// so no footer comes back; an empty page also ends paging.
+							nextPage = page + 1;
+							showMore(total - shown);
+						}
+						if (page == 1 && commentIF != null) {
+							// Reported once per load with the first page, from the server total,
 							// not the shown rows.
 							commentIF.hasData(total > 0);
 						}
 					}
 				}).execute();
+	}
+
+	/** 底部行显示剩余条数，点击加载下一页 */
+	private void showMore(int remaining) {
+		tv_more.setText("查看更多评论（还有" + remaining + "条）");
+		ll_list.addView(tv_more);
+	}
+
+	/** 请求失败：底部行改为重试，点击重新请求同一页 */
+	private void showRetry() {
+		ll_list.removeView(tv_more);
+		tv_more.setText("加载失败，点击重试");
+		ll_list.addView(tv_more);
 	}
 
 	private View item(CommentInfo info) {
